When the shared test helpers meet something unexpected, they fail with bare exceptions that say nothing about what went wrong. If a screen starts nothing, `follow` dies with a NullPointerException. If the date field opens no picker, `pickDate` dies with a NullPointerException or a ClassCastException. A cancelled read looks exactly like an empty path. If the database stand-ins change shape, `reset` fails with a bare reflection error. Each of these should instead stop the test with a message that names the screen, the path or the class involved. That way a failing test says why it failed rather than where it crashed.

These helpers sit under almost every test and under the run that prints the screens. So when something goes wrong beneath them, their failure is what the maintainer reads first. Right now those failures are accidents of the code, not messages. I want each helper to check the one thing it assumes and say plainly when that assumption breaks.

In `follow`, `shadowOf(from).getNextStartedActivity()` returns null when the screen started nothing. That can happen when a button's handler returned early, or when the screen only called `finish()`. The next expression, `next.getComponent().getClassName()`, then throws a NullPointerException. It names neither the screen nor the missing start. The same crash happens when the intent carries no component, for example an implicit intent built from an action string. I plan to test both cases separately and throw an AssertionError naming `from.getClass().getSimpleName()`. For the second case the message also includes the intent itself, so its action shows up.

Take a concrete case. A test calls `Screens.follow(screen)` on a Summary screen that started nothing. Today the output is "NullPointerException" pointing at the `getComponent()` line. With the checks, it reads "Summary started no screen to follow". Tests that pass today are unaffected, because a non-null intent with a component goes through the same `Class.forName` and `buildActivity` path as before.

`pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If clicking `screen.dp` opened nothing, the cast succeeds on null and the crash comes one line later at `updateDate`. If it opened some other dialog, such as a leftover alert from earlier in the test, the result is a ClassCastException. I plan to hold the dialog as an `android.app.Dialog` and check it with `instanceof`, which rejects null and wrong types in one test. The message then says what opened instead: "no dialog", or the dialog's simple class name. I write `android.app.Dialog` fully qualified, the same way `reset` already writes `java.lang.reflect.Field`, so no new import is needed.

`read` is the quietest of the four. `onCancelled` is empty, and `value[0]` stays null when the read is refused. A refused read therefore looks exactly like a path holding nothing. That matters because tests such as the one on `Time1` clear nodes and then compare reads. A second silent case is when the listener never fires at all before `idle()` returns. I plan to record whether the listener answered and whether it was cancelled. A cancellation becomes an AssertionError that names the reference and the error. No answer at all becomes an AssertionError saying the database gave none. I keep the `DatabaseError` only through string concatenation, so I call no method on it that the stand-in may lack.

The normal path through `read` still returns whatever `dataSnapshot.getValue()` gave, null included. A truly empty path keeps reading as null, and the assertion of "4" on `Status` gets the same value as today. The stand-in very probably delivers its answer on the main looper, which `idle()` drains. If it does, no current test can hit the "no answer" branch.

`reset` looks up a static field named "instance" on each stand-in class. If that field were renamed, the test would fail with a bare NoSuchFieldException. If the field were not static, `set(null, null)` would throw a NullPointerException from inside reflection. Neither tells the reader that the stand-ins' per-test reset is what broke. I plan to catch NoSuchFieldException and rethrow an IllegalStateException that names the class, keeping the original exception as the cause. I also check `Modifier.isStatic` before setting the field. The method already declares `throws Exception`, so callers such as `seed` need no change.

I considered making every helper return null or a default and letting the assertions catch the problem later. I rejected that, because it moves the failure even further from its cause. These are test helpers, so throwing AssertionError for conditions a test has broken is consistent with how JUnit reports failures. I keep IllegalStateException for `reset`, because there the fault lies in the test setup rather than in the screen being tested. A follow-up test could call `follow` on a freshly launched screen that started nothing and expect the new message, pinning down the clearest of these cases.

@@ -39,7 +39,16 @@
     /** Forgets the stand-ins' data and listeners, which outlive a test in Robolectric's sandbox. */
     private static void reset() throws Exception {
         for (Class<?> standIn : new Class<?>[] {FirebaseDatabase.class, FirebaseAuth.class}) {
-            java.lang.reflect.Field instance = standIn.getDeclaredField("instance");
+            java.lang.reflect.Field instance;
+            try {
+                instance = standIn.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(standIn.getName()
+                        + " keeps no field named \"instance\", so its data cannot be forgotten between tests", e);
+            }
+            if (!java.lang.reflect.Modifier.isStatic(instance.getModifiers())) {
+                throw new IllegalStateException(standIn.getName() + ".instance is not static, so it cannot be cleared");
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -99,6 +108,13 @@
     /** Launches the screen that the given one last started, with the intent it started it with. */
     static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen to follow");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent with no screen class to follow: " + next);
+        }
         Class<? extends Activity> screen =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
@@ -109,7 +125,13 @@
     /** Picks a date in the order screen's date picker, as a user would. */
     static void pickDate(Time1 screen, int year, int month, int day) {
         screen.dp.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog)) {
+            throw new AssertionError("Tapping the date field opened "
+                    + (shown == null ? "no dialog" : "a " + shown.getClass().getSimpleName())
+                    + " instead of a date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -126,20 +148,36 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
-    /** The value stored at a path, read once through the database's own listener. */
+    /**
+     * The value stored at a path, read once through the database's own listener. Fails if the read
+     * is cancelled or the listener never answers, so neither passes for an empty path.
+     */
     static Object read(DatabaseReference at) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final boolean[] cancelled = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         at.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                failure[0] = databaseError;
+                cancelled[0] = true;
+                answered[0] = true;
             }
         });
         idle();
+        if (cancelled[0]) {
+            throw new AssertionError("Reading " + at + " was cancelled: " + failure[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("Reading " + at + " got no answer from the database");
+        }
         return value[0];
     }
 }
